Right-clicking the witchedgun starts holding it even when a survival player has no ammo anywhere. The player is slowed for as long as the button is held, and letting go does nothing. Without ammo outside creative mode, the gun should refuse to start instead.

Today `m_7203_` always calls `m_6672_(hand)` and returns success, so holding starts no matter what. The ammo check only happens later in `m_5551_`. There, an empty stack from `ProjectileWeaponItem.m_43010_` and from the inventory scan, with `f_35937_` false, means no projectile is spawned. A survival player with no `AMMO` item therefore gets the full holding state and the slowdown that comes with using an item, for up to 72000 ticks, and the release is silently wasted. A bow-style weapon should not start at all when it cannot fire.

The ammo lookup is two steps: the held-projectile helper, then a scan of `f_35974_` that stops at the first ammo slot. I move that lookup into one private static helper that takes a `Player`, and call it from both `m_7203_` and `m_5551_`. Both checks then agree on what counts as ammo. The alternative is to copy the loop into `m_7203_`, but the two copies could drift apart. The helper only needs a `Player`, and both `ServerPlayer` and the `Player` given to `m_7203_` fit that. When there is nothing to shoot, `m_7203_` returns the failing result holder with the unchanged held stack and does not start using.

`m_7203_` runs on both sides. The client's inventory is synced, so the client should normally agree with the server and not start the use either. Creative players still start holding without ammo, because the check is skipped when `f_35937_` is true. That matches the release path, which fires in creative without ammo. What happens on release does not change: the same stack is found and shrunk by one, and the same procedure runs. A test should pin down that a survival player with no ammo does not begin using the item. It should also check that a survival player with ammo only in an inventory slot, not in a hand, still starts holding and fires on release.

Example: a survival player with an empty inventory right-clicks. Today the use begins and the release spawns nothing. Afterwards the click fails and no use begins. A creative player with no ammo starts holding in both cases and fires a projectile on release.

@@ -33,9 +33,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without ammo, outside creative mode, there is nothing to shoot, so the use never starts.
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity).m_41619_())
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		// Nothing is fired yet: the shot happens when the use is let go.
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
+	}
+
+	private static ItemStack findAmmo(Player entity) {
+		// First looks for ammo through the ProjectileWeaponItem helper; an empty stack means
+		// none was found there.
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ExtraStuffModItems.AMMO.get());
+		// Fallback scan of the inventory list: the loop stops at the first slot holding ammo,
+		// because its condition checks for an empty stack each round.
+		for (int i = 0; stack.m_41619_() && i < entity.m_150109_().f_35974_.size(); i++) {
+			if (entity.m_150109_().f_35974_.get(i).m_41720_() == ExtraStuffModItems.AMMO.get())
+				stack = entity.m_150109_().f_35974_.get(i);
+		}
+		return stack;
 	}
 
 	@Override
@@ -53,15 +69,7 @@
 		// Only the server shoots, and only for a ServerPlayer; on the client, or for any other
 		// living entity, the release does nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// First looks for ammo through the ProjectileWeaponItem helper; an empty stack means
-			// none was found there.
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ExtraStuffModItems.AMMO.get());
-			// Fallback scan of the inventory list: the loop stops at the first slot holding ammo,
-			// because its condition checks for an empty stack each round.
-			for (int i = 0; stack.m_41619_() && i < entity.m_150109_().f_35974_.size(); i++) {
-				if (entity.m_150109_().f_35974_.get(i).m_41720_() == ExtraStuffModItems.AMMO.get())
-					stack = entity.m_150109_().f_35974_.get(i);
-			}
+			ItemStack stack = findAmmo(entity);
 			if (entity.m_150110_().f_35937_ || !stack.m_41619_()) {
 				WitchedgunEntity entityarrow = new WitchedgunEntity(ExtraStuffModEntities.WITCHEDGUN.get(), world);
 				entityarrow.m_5602_(entity);
